Touching the confetti can grab a particle that is hidden or already finished, so something the user cannot see leaps to the finger. Where particles overlap, the one underneath is taken. A touch should pick up only a particle on display, and the topmost one there.

On a down event the hit test walks the particle list from the front and compares the touch with each bitmap rectangle, and nothing else. It never looks at visible or finished, although the drawing code treats both as reasons not to paint: its comment says a dragged particle is drawn even if it is finished or not visible, which is the exception. So a hidden particle whose rectangle covers the touch is picked up, and as soon as it is dragging it appears. The order is wrong too. Painting runs through the same list forwards, so a later particle covers an earlier one, while the search stops at the earliest match.

Take two visible, unfinished particles with 50 by 50 bitmaps, the first at 0,0 and the second at 20,20, and a touch at 30,30. Both rectangles contain the point. Today the first is taken, although the second is painted over it; searching from the end takes the second. If the second is finished, the new condition passes over it and the first is taken, which is what the user sees there. If both are finished, today the first is still grabbed; afterwards neither is, and the touch probably ends up in the default View handling.

I walk the indices downwards instead of reordering the list. The emitter hands its own list to the view, so sorting or reversing it here would change shared state and the painting order with it. I also keep the visibility check at the moment of the grab only: a particle that finishes while it is held should stay under the finger, as the drawing comment intends.

The rectangle comparison keeps its inclusive edges. Because the search now depends on the painting order, I want a comment at the drawing loop saying so. A test should pin down the overlapping pair, a hidden particle over a visible one, and a touch where only finished particles lie.

@@ -71,6 +71,9 @@
 
         if (!removed) {
             canvas.save();
+            // Painted in list order, so a later particle covers an earlier one. The hit test in
+            // onTouchEvent mirrors this: it searches from the end and takes only particles that
+            // are visible and not finished.
             for (ConfettiParticle p : particles) {
                 // A dragged particle follows the finger plus its grab offset and is drawn even if
                 // it is finished or not visible.
@@ -108,12 +111,16 @@
         if (touchEnabled) {
             switch (event.getAction()) {
                 // Down (0): a hit test against the unscaled bitmap rectangle at each particle's
-                // position, in list order, so the first match is the one picked up.
+                // position. Hidden and finished particles are skipped, since they are not drawn,
+                // and the list is searched backwards, so the first match is the one drawn on top.
                 case 0:
-                    for (ConfettiParticle p : particles) {
+                    for (int i = particles.size() - 1; i >= 0; i--) {
+                        ConfettiParticle p = particles.get(i);
                         float x = event.getX();
                         float y = event.getY();
-                        if ((p.positionX <= x)
+                        if (p.visible
+                                && !p.finished
+                                && (p.positionX <= x)
                                 && (x <= (p.positionX + p.bitmap.getWidth()))
                                 && (p.positionY <= y)
                                 && (y <= (p.positionY + p.bitmap.getHeight()))) {
